The web container tells its WebView to support multiple windows and lets scripts open them, but nothing handles the request, so a link with target="_blank" or a window.open call does nothing and the user is stuck. Such a page should open inside the container in place of the current one. Back should walk the new window's history, then return to the first page without ending the activity. The window should also go away when the page closes it, a new URL is loaded or the container is torn down. One extra window at a time is enough. Script dialogs starting to appear is acceptable.

The setup helper calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). Together these tell the WebView that the host wants to be asked whenever a page opens a window, even from a script with no tap behind it. The constructor, however, installs only a WebViewClient. The question goes to a WebChromeClient, through onCreateWindow, and the constructor sets none. The request is therefore refused, and the user sees a link that does not react.

The cheapest answer is to set the multiple windows flag to false. The target page would then probably load over the current one. That is wrong for a page that opens a window and expects to carry on behind it: its script state is lost, and a later window.close() has nothing to return to. The setting as it stands also declares support for windows, so I prefer to honour it. A second WebView handed over through the WebViewTransport keeps the opener alive.

The first obstacle is the setup helper itself. It takes a WebView parameter but works on the field fa throughout, and its own comment says this holds only because the constructor passes fa. Called for a second view, it would configure the first one again, raise that view's minimum font size by another 8, and leave the new view with bare defaults. So the helper has to work on its parameter: settings, timers, scrollbar overlay, download listener and the script interface removal. For the constructor's call nothing changes, because the argument and the field are the same object. The two comments that explain the old dependence become false and have to go.

The new window shares the existing WebViewClient. Its constructor takes only the activity, so it is not bound to one WebView, and WebViewClient callbacks receive the view they concern. Whatever treatment it gives to URLs in the first page then applies in the popup as well. What I still have to check is whether it keeps state per page, such as a loading indicator or an error mark, that a popup closed in the middle of a load could leave behind. I do not call its a4Dgsas() when only the popup closes, because the first page still needs that client.

For display, I hide the first WebView with GONE and add the popup in the same plain way the constructor adds fa. I do not want to depend on how the parent class lays out several children; with one of them gone, the popup probably gets the space the first page had. Closing removes the popup, destroys it and makes fa visible again. The field is cleared before the view is removed, so a repeated close finds null and returns at once.

Only one popup exists at a time. If a window is requested while one is open, onCreateWindow returns false, which is the refusal the page gets today. A stack would allow windows from windows, but it needs a list and more rules for going back, and nothing in this container suggests it is needed. I do not filter on the user gesture flag either, since the settings explicitly permit scripts to open windows on their own.

The back press needs a rule ahead of the existing one. The comment in gafsgg() says that with no history in the first page a result is reported and the activity finishes every time. Without a popup check, a user who opens a help page from the first page and presses back would end the whole activity while looking at the popup. So an open popup takes the press: it goes back if it has history, and otherwise it closes. Either way the method returns true, as it does at its end now, and no result is reported.

Take a first page with no history that runs window.open('help.html'). Today the call has no visible effect, and the next back press finishes the activity. With the new handling the help page fills the container, the first back press closes it and shows the first page again, and the second back press finishes the activity as before. If the user follows one link inside the help page, one more back press is needed, because the first of them returns to help.html.

Loading a URL through the container goes to fa. With a popup in front, that page would load in a hidden view and the caller would see nothing happen, so the popup closes first. This also applies to a javascript: URL passed that way; hosts probably use the method for real pages, so I do not make a special case of it. With no popup open, the load is exactly what it is now.

Teardown closes the popup before the client's own a4Dgsas() runs, so that any leftovers in the client are dealt with last. It also clears the chrome client on fa. The teardown method does not destroy that WebView, so a script in it could otherwise ask for a window later and put a fresh child into a container that has just been emptied.

Having a WebChromeClient at all has one side effect. As far as I know, a WebView without one cancels alert, confirm and prompt, while the base class lets the platform show its default dialogs. Pages that raise them will therefore probably start to show them. I accept this: the dialogs are what the page intends, and suppressing them would take several overrides that have nothing to do with windows.

Tests should pin down the popup's life on a device or emulator. A target="_blank" link adds a second child and hides the first, and the popup's user agent equals that of the first view. A back press with popup history stays in the popup, and one without history closes it while the activity keeps running. A window.close() in the popup, a new load and a teardown each leave no popup behind. A second request while one is open returns false. Finally, the minimum font size of the first view must be the same before and after a popup opens, which guards the helper's move to its parameter.

@@ -1,13 +1,17 @@
 /*
- * A container view that owns a WebView, configures it, adds it as its only child and installs a
+ * A container view that owns a WebView, configures it, adds it as a child and installs a
  * com.alipay.sdk.app.fa as its WebViewClient. Loading a URL goes straight to the WebView. Teardown
- * first calls the client's a4Dgsas() and then removes all child views. A back press is always
+ * first drops any popup, then calls the client's a4Dgsas() and removes all child views. One window
+ * opened by the page is shown as a popup in place of the WebView; loading a URL closes it, and
+ * it handles back presses while it is open. A back press is always
  * consumed, and in some branches it reports a result through aaasg and finishes a4Dgsas_4.
  */
 package com.alipay.sdk.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Message;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,27 +23,32 @@
 public class h extends g {
 	private WebView fa;
 	private com.alipay.sdk.app.fa gafsgg;
+	// The window opened by the page, or null when there is none.
+	private WebView popup;
 	
 	public h(Activity activity) {
 		super(activity);
 		
 		this.fa = new WebView(activity);
-		// The setup helper reads settings from the field fa rather than from its parameter, so fa
-		// must be assigned on the line above before this call.
 		a4Dgsas(fa, activity);
 		this.addView(fa);
 		this.gafsgg = new com.alipay.sdk.app.fa(activity);
 		fa.setWebViewClient(gafsgg);
+		fa.setWebChromeClient(new WindowClient());
 	}
 
 	@Override
 	public void a4Dgsas() {
+		closePopup();
+		fa.setWebChromeClient(null);
 		gafsgg.a4Dgsas();
 		removeAllViews();	
 	}
 	
 	@Override
 	public void a4Dgsas(String url) {
+		// The requested page must be visible, so a popup in front of it is closed first.
+		closePopup();
 		this.fa.loadUrl(url);
 	}
 	
@@ -48,9 +57,7 @@
 	 * @param webview
 	 */
 	private void a4Dgsas(WebView webview, Context context) {
-		// This uses the field, not the webview parameter; the two are the same object only because
-		// the constructor passes fa.
-		WebSettings settings = fa.getSettings();
+		WebSettings settings = webview.getSettings();
 
 		// web 1 - 定制 UA
 		String ua = settings.getUserAgentString();
@@ -63,6 +70,7 @@
 		// web 2 - web视图优先级
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
+		// Window requests are answered by WindowClient.
 		settings.setSupportMultipleWindows(true);
 		settings.setJavaScriptEnabled(true);
 		settings.setSavePassword(false);
@@ -76,24 +84,24 @@
 
 		// 5 - 缓存
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		fa.resumeTimers();
-		fa.setVerticalScrollbarOverlay(true);
+		webview.resumeTimers();
+		webview.setVerticalScrollbarOverlay(true);
 
 		// 6 - 下载监听器
-        fa.setDownloadListener(new GasssgGs(this));
+        webview.setDownloadListener(new GasssgGs(this));
 
         // 7 - 移除JS接口
         try {
-            fa.removeJavascriptInterface("searchBoxJavaBridge_");
-            fa.removeJavascriptInterface("accessibility");
-            fa.removeJavascriptInterface("accessibilityTraversal");
+            webview.removeJavascriptInterface("searchBoxJavaBridge_");
+            webview.removeJavascriptInterface("accessibility");
+            webview.removeJavascriptInterface("accessibilityTraversal");
         } catch (Throwable e) {
             try {
-                Method removeJavascriptInterface = fa.getClass().getMethod("removeJavascriptInterface");
+                Method removeJavascriptInterface = webview.getClass().getMethod("removeJavascriptInterface");
                 if (removeJavascriptInterface != null) {
-                    removeJavascriptInterface.invoke(fa, "searchBoxJavaBridge_");
-                    removeJavascriptInterface.invoke(fa, "accessibility");
-                    removeJavascriptInterface.invoke(fa, "accessibilityTraversal");
+                    removeJavascriptInterface.invoke(webview, "searchBoxJavaBridge_");
+                    removeJavascriptInterface.invoke(webview, "accessibility");
+                    removeJavascriptInterface.invoke(webview, "accessibilityTraversal");
                 }
             } catch (Throwable e1) {
             }
@@ -102,6 +110,15 @@
 	
 	@Override
 	public boolean gafsgg() {
+		// An open popup takes the back press first and never finishes the activity.
+		if (popup != null) {
+			if (popup.canGoBack()) {
+				popup.goBack();
+			} else {
+				closePopup();
+			}
+			return true;
+		}
 		// When there is history, finishing happens only if the client's gafsgg() returns true, and
 		// then a NETWORK_ERROR result is reported. With no history, the aaasg.fa() result is
 		// reported and the activity finishes every time.
@@ -118,4 +135,46 @@
         }
 		return true;
 	}
+
+	/**
+	 * 关闭弹出窗口，恢复主页面
+	 */
+	private void closePopup() {
+		if (popup == null) {
+			return;
+		}
+		WebView closing = popup;
+		popup = null;
+		removeView(closing);
+		closing.destroy();
+		fa.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 处理页面打开和关闭窗口的请求，同一时间只保留一个弹出窗口
+	 */
+	private class WindowClient extends WebChromeClient {
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			if (popup != null) {
+				return false;
+			}
+			popup = new WebView(view.getContext());
+			a4Dgsas(popup, view.getContext());
+			popup.setWebViewClient(gafsgg);
+			popup.setWebChromeClient(this);
+			fa.setVisibility(GONE);
+			addView(popup);
+			((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			if (window == popup) {
+				closePopup();
+			}
+		}
+	}
 }
